In ShopProductItemContent, the code that decides when a card's click and action callbacks are rebuilt is very hard to follow. It sits in the middle of the rendering code as one dense condition over bare bit masks, and the same masks turn up again where the index state is passed on to the card.

Please restructure this so that each callback's rebuild rule can be read by itself and the index bits have names. Cards must render, skip and respond to taps exactly as they do now, and existing callers must need no change.

The invoke method does three jobs in one body. It completes the change flags for the scope and the index, it decides whether the remembered callbacks are still good, and it calls renderProductCard. The middle job is the hard one to read. The value clickInputsChanged comes from a conditional whose useful answer is the local indexDirty, which is set to true and never changes, so the reader has to invert an "and" of an "or" to learn when the index counts as changed.

Turned the right way round, the rule is short. The index counts as changed when the bits under 48 read 32, or when (dirty & 112) ^ 48 is greater than 32 and the composer reports a change. Everything else in that expression is packaging. The need here is for the rule to be stated in that positive form, somewhere with a name, and not for the rule itself to be different.

The second source of trouble is that, besides the skip check, the index state is read in three places with bare numbers: where the flags are completed, where the click callback is checked, and where the state is shifted into the first flag word of the card call. The values 48, 32, 16 and 112 have to be matched by eye across those places. I give the index bits names and use them in all three. Besides the skip check, the scope bits are tested in just one place, next to their own comment, so naming them as well would add words without removing any repetition.

I want each remembered callback in its own private method that takes the product, the composer and, for the click, the index and the flags. The body of invoke then says what it obtains and hands it to the card. One generic remember method for both callbacks is tempting, because the two blocks look alike, but their keys differ and so do the objects they build. It would need a factory argument, which means allocating one more object on each run to avoid a few similar lines. Two plain methods are the better trade.

The order of composer calls is the main risk. The composer probably stores these values by position, so a swapped or skipped call would read another call's slot. For the click the order today is the product, then possibly the index, then onProductSelected, then rememberedValue. The action checks onProductAction before the product. I keep both sequences, and I keep the non-short-circuit operator between the checks so that a changed product does not prevent the later ones from running.

The index query is conditional today, and it has to stay conditional on the same test. In the present form the composer is asked only when the left side of the "or" is false, which means the masked value is above 32. In the new form it is asked only when that same comparison is true. The check for 32 under mask 48 comes afterwards in both forms and has no side effect, so writing the expression positively does not alter which calls are made.

Take an ordinary case: incoming flags of 0, an unchanged scope and a changed index. The completed value is 2 | 32, or 34. Under the present lines 34 & 112 is 32, and 32 ^ 48 is 16, so the composer is not asked again; 34 & 48 is 32, so the click callback is rebuilt. The card's word is 34 & 126, shifted by 21 and masked with 0xe000000, which gives 0x4000000 and, with 0x30000, 0x4030000. Under the new lines the click decision uses the same numbers, and (34 & 112) << 21 is also 0x4000000, so the word is again 0x4030000.

A less common case has bit 64 set as well: incoming flags of 66 with an unchanged index complete to 82. Then 82 & 112 is 80, and 80 ^ 48 is 96, so both forms ask the composer about the index. It answers no, 82 & 48 is 16, and the index alone does not force a rebuild. The present word is 82 << 21 masked to 0xa000000, and the new one is 80 << 21, the same number, so both end as 0xa030000.

That second example also shows why argFlags can go. It keeps bits 1 to 6, but the mask after the shift throws away everything except what came from bits 4 to 6. Since 112 shifted left by 21 is exactly 0xe000000, masking before the shift gives the same result for every input, and one named mask serves both the callback check and the forwarded state. The comment above the call describes the old arithmetic, so it has to describe the new form. The remaining flag words in the call stay as they are.

The two callbacks deliberately keep different keys. InspirationProductClick receives the index, so it must be rebuilt when the same product moves to another position. ProductClickAction6 receives only the handler and the product, so an index change alone leaves it in place. Adding the index there for symmetry would rebuild the action callback for nothing. The class comment says both are keyed on the product and handlers, which leaves out the index for the click, and I correct that while the keys are being set out.

For callers nothing moves. The program builds this content with a list, five other collaborators and a carousel state, and the constructor and the public fields keep their shape. The new methods and constants are all private. The early exit also stays: the comparison of dirty & 147 with 146 and the call to shouldExecute are independent of how the callbacks are remembered.

A test should pin the decisions and not the layout of the code. With a recording composer, it should check that index bits of 32 rebuild the click callback without a second index query, that bits of 16 or 48 reuse it when product and handler are the same, and that bit 64 leads to that extra query. It should check that the action callback survives an index change, and that the first flag word is 0x4030000 for 34 and 0xa030000 for 82. The order of the recorded calls is worth asserting too, because that is the part a later tidy-up could break without any compile error.

@@ -2,8 +2,8 @@
  * Compose content that renders the shop product card for one index inside a box scope. invoke
  * works out dirty flags for the scope and index and skips the group when nothing it reads has
  * changed. Otherwise it takes the product at that index and remembers click and action callbacks
- * keyed on the product and handlers. It then calls QuickShopProductCards.renderProductCard with
- * fixed modifiers and flags.
+ * keyed on the product and their handler, the click also on the index. It then calls
+ * QuickShopProductCards.renderProductCard with fixed modifiers and flags.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class ShopProductItemContent implements Function4 {
+
+   // Change state of index in the flag word that invoke receives. INDEX_STATE_MASK also takes in
+   // bit 64, which can be set next to the other two.
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_MASK = 48;
+   private static final int INDEX_STATE_MASK = 112;
+   // Moves that state to its place in the first flag word of renderProductCard.
+   private static final int INDEX_ARG_SHIFT = 21;
 
    public final List products;
    public final Function1 onProductSelected;
@@ -56,12 +65,11 @@
          dirty = changed;
       }
 
-      // The bits in mask 48 do the same for index: 32 means changed and 16 means the same.
-      if((changed & 48) == 0) {
-         dirty |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
+      // The bits in INDEX_MASK do the same for index.
+      if((changed & INDEX_MASK) == 0) {
+         dirty |= ((ComposerImpl)composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      boolean indexDirty = true;
       // With mask 147, a dirty value of 146 (bits 128, 16 and 2 set, bit 1 clear) makes shouldRun
       // false. Any other mix, such as index reported changed (32), makes it true.
       boolean shouldRun = (dirty & 147) != 146;
@@ -71,45 +79,21 @@
          // get throws if index is outside the products list, so callers must pass indexes within
          // its size.
          CoreShopProduct product = (CoreShopProduct)this.products.get(index);
-         // Keeps bits 1 to 6, the scope and index state, which are later shifted into
-         // renderProductCard's flags.
-         int argFlags = dirty & 126;
          composerImpl.startReplaceableGroup(-1211886341);
          Modifier.Companion emptyModifier = Modifier.Companion;
          Modifier cardModifier = ComposeUtils.onLayout(ModifierFactory.fillMaxWidth(emptyModifier, 1.0F), new LayoutLambdas(14));
          Modifier imageModifier = CoroutineBuilders.aspectRatio(emptyModifier, 0.75F);
          ProductFlagsModel flags = new ProductFlagsModel(true, false, false, true);
-         // Besides a changed product, index counts as changed when its dirty bits read 32, or when
-         // (dirty & 112) ^ 48 exceeds 32 and the composer reports the index changed.
-         boolean clickInputsChanged = composerImpl.changed(product) | (((dirty & 112 ^ 48) <= 32 || !composerImpl.changed(index)) && (dirty & 48) != 32 ? false : indexDirty);
-         Function1 onProductSelected = this.onProductSelected;
-         boolean clickInvalid = clickInputsChanged | composerImpl.changed(onProductSelected);
-         Object clickValue = composerImpl.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // Remembers the callbacks until the product or handlers change
-         if(clickInvalid || clickValue == empty) {
-            clickValue = new InspirationProductClick(index, product, onProductSelected);
-            composerImpl.updateRememberedValue(clickValue);
-         }
-
-         Function0 onProductClick = (Function0)clickValue;
-         Function1 onProductAction = this.onProductAction;
-         // The action callback is rebuilt only when the handler or the product differs; index is
-         // not part of its key.
-         boolean actionInvalid = composerImpl.changed(onProductAction) | composerImpl.changed(product);
-         Object actionValue = composerImpl.rememberedValue();
-         if(actionInvalid || actionValue == empty) {
-            actionValue = new ProductClickAction6(onProductAction, product);
-            composerImpl.updateRememberedValue(actionValue);
-         }
+         Function0 onProductClick = this.rememberProductClick(product, index, dirty, composerImpl);
+         Function1 onActionClick = this.rememberProductAction(product, composerImpl);
 
          // Fixed inputs: the card fills the width and gets an onLayout hook, the image modifier
          // has ratio 0.75, and the flags are ProductFlagsModel(true, false, false, true). In the
-         // first flag word, argFlags << 21 masked by 0xe000000 moves bits 4 to 6 into bits 25 to
+         // first flag word, INDEX_ARG_SHIFT moves the index state from bits 4 to 6 into bits 25 to
          // 27. For example, index changed (32) gives 0x4000000, so the word is 0x4030000.
-         QuickShopProductCards.renderProductCard(cardModifier, null, product, onProductClick, (Function1)actionValue, imageModifier, false, null, index, null, false, false, null,
+         QuickShopProductCards.renderProductCard(cardModifier, null, product, onProductClick, onActionClick, imageModifier, false, null, index, null, false, false, null,
                null, null, this.onFavoriteClick, this.layoutState, null, null, false, flags, null, false, false, false, false, false, false, false, this.onQuickAddClick,
-               null, null, null, this.carouselState, composerImpl, 0x30000 | argFlags << 21 & 0xe000000, 0, 115015680, 0, 568229570, 7);
+               null, null, null, this.carouselState, composerImpl, 0x30000 | (dirty & INDEX_STATE_MASK) << INDEX_ARG_SHIFT, 0, 115015680, 0, 568229570, 7);
          composerImpl.endReplaceGroup();
       } else {
          // When skipping, the group's earlier output is kept as it was.
@@ -118,4 +102,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the click callback until the product, the index or the handler changes. All checks
+   // must run, and in this order, because the composer matches its calls by position.
+   private Function0 rememberProductClick(CoreShopProduct product, int index, int dirty, ComposerImpl composer) {
+      boolean invalid = composer.changed(product) | isIndexChanged(index, dirty, composer) | composer.changed(this.onProductSelected);
+      Object value = composer.rememberedValue();
+      if(invalid || value == Composer.Companion.getEmpty()) {
+         value = new InspirationProductClick(index, product, this.onProductSelected);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0)value;
+   }
+
+   // Remembers the action callback until the handler or the product changes; it does not use index.
+   private Function1 rememberProductAction(CoreShopProduct product, ComposerImpl composer) {
+      boolean invalid = composer.changed(this.onProductAction) | composer.changed(product);
+      Object value = composer.rememberedValue();
+      if(invalid || value == Composer.Companion.getEmpty()) {
+         value = new ProductClickAction6(this.onProductAction, product);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function1)value;
+   }
+
+   // The dirty bits settle most cases. The composer is asked only when they leave the state of
+   // index uncertain, which for completed flags means that bit 64 is set.
+   private static boolean isIndexChanged(int index, int dirty, ComposerImpl composer) {
+      boolean uncertain = ((dirty & INDEX_STATE_MASK) ^ INDEX_MASK) > INDEX_CHANGED;
+      return (uncertain && composer.changed(index)) || (dirty & INDEX_MASK) == INDEX_CHANGED;
+   }
 }
